The cart total is added up as plain doubles, so ordinary prices such as 0.1 and 0.2 come out as 0.30000000000000004. That noisy figure is sent to the server as the checkout total_price. The total should be the exact decimal sum of the store prices.

getCountPrice starts from a double 0 and adds each store's getCountPrice with +=. Binary doubles cannot hold most decimal prices exactly, and every addition rounds again. For stores priced 0.1 and 0.2, the loop returns 0.30000000000000004. clearing builds total_price with "" + getCountPrice(), so the server gets the string "0.30000000000000004" instead of "0.3". updateTotal uses the same method for tvPrice. The price_1_f format probably rounds that on screen, which hides the error from the user, but the request value is not rounded. With more items the drift grows and can appear in a more significant digit.

I want to fix this where the sum is made, not where it is formatted. Formatting total_price to a fixed number of decimals in clearing would change the shape of the text the server receives, and I don't want to assume what precision it expects. Rounding only the display would leave the request wrong. Adding each store's value as a BigDecimal removes the accumulated error and still returns a double. That means updateTotal's String.format and clearing's string concatenation keep working unchanged, and the usual totals produce the same text as today. BigDecimal.valueOf(double) goes through Double.toString, so a store value of 0.1 enters the sum as exactly 0.1, not as its binary expansion.

Examples. Stores 12.5 and 7.5 give 20.0 both now and after the fix, sent as "20.0", which still matches the comment in clearing. Stores 0.1 and 0.2 give 0.30000000000000004 now and 0.3 after, sent as "0.3". An empty list gives BigDecimal.ZERO, which becomes 0.0, the same as before. Any rounding inside a single store's getCountPrice comes from the bean and cannot be corrected here. This change only stops new error from building up across stores.

A test should fill the list with stores returning 0.1 and 0.2 and check that getCountPrice returns exactly 0.3 and that the total_price string is "0.3". It should also check that 12.5 and 7.5 still give 20.0. The change needs a java.math.BigDecimal import, and the method's comment has to describe the exact summation.

@@ -47,6 +47,7 @@
 import com.drarotor.view.EmptyRecyclerView;
 import com.kevin.imagecrop.view.MenuPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,15 +208,16 @@
     }
 
     /**
-     * Sums each store's price as a double. For example, 12.5 + 7.5 gives 20.0, which is formatted
-     * through price_1_f.
+     * Sums each store's price exactly in decimal and only converts the sum back to double. For
+     * example, 12.5 + 7.5 gives 20.0, and 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004,
+     * so the value formatted through price_1_f and sent as total_price carries no rounding noise.
      */
     public double getCountPrice() {
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         for (GetShoppingCartResult.StoreBean bean : datas) {
-            price += bean.getCountPrice();
-        }
-        return price;
+            price = price.add(BigDecimal.valueOf(bean.getCountPrice()));
+        }
+        return price.doubleValue();
     }
 
     /**
